Keys such as FIELD_ERROR_CUSTNO are made by appending a name to one of the prefix constants, but nothing here takes such a key apart again. Callers must compare prefixes themselves, and because FIELD_ERROR_ also begins FIELD_ERROR_CODE_ and FIELD_ERROR_MSG_, a plain comparison in the wrong order mistakes an error code for an error flag. Please offer a shared way to learn which prefix a key carries, to check for one given prefix, and to get the appended name back. Keys without a prefix should be recognisable as such. Existing constants must keep their names and values.

The constants here work in one direction only. A prefix such as SYMBOL_PREFIX_FIELD_ERROR carries the remark that a field name is to be appended, and the comment on the function key texts shows the result, TOP_FK_TEXT_F1 for a key named F1. Whoever later receives a finished key and wants to know what it stands for has only the raw strings to compare with.

That comparison has a trap, and the present comment admits it: FIELD_ERROR_ is also the start of FIELD_ERROR_CODE_ and FIELD_ERROR_MSG_, so startsWith matches all three, and the reader is told to test the longer prefixes first. The rule lives only in prose. Every piece of code that sorts keys has to remember it, and forgetting it gives no error, just a wrong answer.

Take FIELD_ERROR_CODE_CUSTNO. With the constants as they stand, a caller who asks whether the key starts with SYMBOL_PREFIX_FIELD_ERROR gets true, and cutting off the twelve characters of that prefix leaves CODE_CUSTNO, which then passes for a field name. With the new code, KeyPrefixes.prefixOf gives FIELD_ERROR_CODE_, nameOf gives CUSTNO, and hasPrefix with SYMBOL_PREFIX_FIELD_ERROR gives false. For FIELD_ERROR_CUSTNO the same three calls give FIELD_ERROR_, CUSTNO and true, so the plain error key is still found.

The rule belongs beside the prefixes, because this is where a new prefix would be added and where an overlap would be noticed. I put the prefixes in one private array, in the order they must be tried, and let the first match win. The two longer error prefixes come before FIELD_ERROR_; the order of the other four does not matter, since none of them begins with another. A short comment on the array states the condition for whoever extends it.

I considered merely offering the ordered prefixes as a public constant. An array in an interface can be altered by anyone who holds it, and each caller would still write its own loop and its own substring. I also considered changing the prefixes so that they no longer overlap, but the strings are keys that other code, and perhaps stored data, probably relies on, so their values have to stay.

The methods sit in a nested class rather than being static methods of the interface itself. Static interface methods need Java 8 or later, and I have not confirmed which language level the build targets, whereas a nested class in an interface compiles at any level. It has a private constructor because it only groups static methods. One consequence to check is that a class implementing the interface also inherits the nested type name KeyPrefixes, so a quick search for a clash is worthwhile, though one is unlikely.

Keys without a prefix need a clear answer too. STATUS_MSG and LAST_KEY are complete as they stand and match nothing in the array, so prefixOf and nameOf both return null for them and hasPrefix returns false. I prefer null to returning the whole key from nameOf, because a caller could otherwise mistake STATUS_MSG for a field name. The comments at those constants say that no prefix is found in them, so the distinction between whole keys and built ones can be read where the constants are declared.

A key that consists of a prefix and nothing else is treated as that prefix with an empty name: FIELD_ERROR_CODE_ gives FIELD_ERROR_CODE_ and an empty string. Demanding at least one character after the prefix would make that key fall through to FIELD_ERROR_ with the name CODE_, which is a more surprising reading. A null key throws a NullPointerException from startsWith, and a null prefix passed to hasPrefix does likewise; neither has a sensible meaning, so I leave them to fail.

One ambiguity cannot be solved from the string alone. A field that is itself called CODE_A produces FIELD_ERROR_CODE_A under the plain error prefix, which is exactly what a field called A produces under the error code prefix. The lookup always picks the longer prefix, so it reports A. I do not know whether such field names occur, and only different key strings would remove the clash, so the comment at the error prefixes states the limit openly instead of hiding it.

MDT_ goes into the array as well, although it belongs to the FIELD_ group and not to the SYMBOL_ one. It is a prefix with a field name appended like the others, and leaving it out would make the lookup quietly incomplete. It does not interfere with FIELD_MDT_, because FIELD_MDT_CUSTNO starts with F and matching is done only at the start of the string. MDT_CUSTNO therefore gives MDT_ and CUSTNO, and FIELD_MDT_CUSTNO gives FIELD_MDT_ and CUSTNO.

A test should build one key from each of the seven prefixes with the same name and assert that prefix and name both come back, which would catch a wrong order in the array at once. It should also assert that hasPrefix is false for FIELD_ERROR_ on a code key and on a message key, that the whole keys give null, that a bare prefix gives an empty name, and that FIELD_ERROR_CODE_A is read as the error code of A. The opening comment needs a sentence about the nested class, since it otherwise describes nothing but string constants.

@@ -2,7 +2,8 @@
  * String constants shared by name, held in an interface so each is implicitly public, static and
  * final. The ELEMENT_ names come mostly as plural and singular pairs, such as formsets and
  * formset, and are all lowercase like the ATTR_ names. The SYMBOL_ and FIELD_ values are uppercase
- * keys, several of them prefixes to which a name is appended before use.
+ * keys, several of them prefixes to which a name is appended before use. The nested class
+ * KeyPrefixes splits such a key into its prefix and name again.
  */
 package com.welbenex.etp.presentation.controller.vplus;
 
@@ -71,9 +72,13 @@
 	public static final String ATTR_ROW = "row";
 	/**
 	 * For a key named F1 this gives TOP_FK_TEXT_F1, and the next prefix gives BOTTOM_FK_TEXT_F1.
+	 * KeyPrefixes.nameOf takes F1 back out of either.
 	 */
 	public static final String SYMBOL_PREFIX_TOP_FK_TEXT = "TOP_FK_TEXT_"; // Append n where n = name of fk
 	public static final String SYMBOL_PREFIX_BOTTOM_FK_TEXT = "BOTTOM_FK_TEXT_"; // Append n where n = name of fk
+	/**
+	 * The status and error enhancement keys are whole keys, in which KeyPrefixes finds no prefix.
+	 */
 	public static final String SYMBOL_STATUS_MSG = "STATUS_MSG";
 	public static final String SYMBOL_STATUS_ENH = "STATUS_ENH";
 	public static final String SYMBOL_ERROR_ENH = "ERROR_ENH";
@@ -86,14 +91,16 @@
 	public static final String SYMBOL_PREFIX_FIELD_MDT = "FIELD_MDT_";// Append field name
 	/**
 	 * FIELD_ERROR_ is also the start of FIELD_ERROR_CODE_ and FIELD_ERROR_MSG_, so a startsWith
-	 * test on it matches all three; test the longer prefixes first.
+	 * test on it matches all three; KeyPrefixes.hasPrefix tells them apart by trying the longer
+	 * prefixes first. A field whose own name starts with CODE_ or MSG_ stays ambiguous and is
+	 * read as the longer prefix.
 	 */
 	public static final String SYMBOL_PREFIX_FIELD_ERROR = "FIELD_ERROR_";// Append field name
 	public static final String SYMBOL_PREFIX_FIELD_ERROR_CODE = "FIELD_ERROR_CODE_";// Append field name
 	public static final String SYMBOL_PREFIX_FIELD_ERROR_MSG = "FIELD_ERROR_MSG_";// Append field name
 	/**
 	 * LAST_KEY is the only FIELD_ value that is neither a prefix nor shared with a SYMBOL_
-	 * constant.
+	 * constant. It is a whole key, in which KeyPrefixes finds no prefix.
 	 */
 	public static final String FIELD_LAST_KEY = "LAST_KEY";
 	public static final String FIELD_CURSOR_POS = "CURSOR_POS";
@@ -102,4 +109,53 @@
 	 * FIELD_MDT_CUSTNO, so the two keys never collide.
 	 */
 	public static final String FIELD_PREFIX_MDT = "MDT_";// append field name
+
+	/**
+	 * Splits a key built from one of the prefixes above into that prefix and the appended name.
+	 */
+	public static final class KeyPrefixes {
+		/**
+		 * The first match wins, so a prefix that begins with another one must stand before it.
+		 */
+		private static final String[] PREFIXES = {
+			SYMBOL_PREFIX_FIELD_ERROR_CODE,
+			SYMBOL_PREFIX_FIELD_ERROR_MSG,
+			SYMBOL_PREFIX_FIELD_ERROR,
+			SYMBOL_PREFIX_FIELD_MDT,
+			SYMBOL_PREFIX_TOP_FK_TEXT,
+			SYMBOL_PREFIX_BOTTOM_FK_TEXT,
+			FIELD_PREFIX_MDT
+		};
+
+		private KeyPrefixes() {
+		}
+
+		/**
+		 * Returns the prefix constant the key was built from, or null for a whole key.
+		 */
+		public static String prefixOf(String key) {
+			for (int i = 0; i < PREFIXES.length; i++) {
+				if (key.startsWith(PREFIXES[i])) {
+					return PREFIXES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name appended to the prefix, or null for a whole key.
+		 */
+		public static String nameOf(String key) {
+			String prefix = prefixOf(key);
+			return prefix == null ? null : key.substring(prefix.length());
+		}
+
+		/**
+		 * Unlike startsWith, this is false for FIELD_ERROR_ when the key is an error code or
+		 * error message key.
+		 */
+		public static boolean hasPrefix(String key, String prefix) {
+			return prefix.equals(prefixOf(key));
+		}
+	}
 }
